The two address book lookups, browsing a node and searching for users, each spell out the same conversion of the server's reply into a StructNode, wrapped around an already long request. Have that conversion stated once, so the two cannot drift apart. Requests, results and exceptions must stay as they are.

Both getStructNode and searchUser end in the same step: they build a Gson instance and map the reply from post onto StructNode. In each method the request sits inside that call, so StructNode.class trails after the last request parameter. In getStructNode it follows the closing bracket of the followAndGroup expression, where it is easy to misread as part of the request. If the mapping of a node ever needs a special setting, someone has to remember to change both methods.

I give the conversion its own small private method, toStructNode, which takes the reply and returns the node. Each lookup then reads as a request whose reply becomes a node. I considered a helper that also sends the request, taking the action and its parameters, but that would have to repeat the parameter convention of post and pass a variable argument list through. Keeping post in the lookups leaves the action names and key/value pairs where a reader looks for them. The new method takes a JsonElement, which needs an import; post probably declares exactly that type, and compiling settles it.

Nothing changes on the wire. With a null struct, getStructNode sends structId as null and followAndGroup as false, both now and afterwards. With a struct, both values still come from it. For searchUser("li") the action is still search with key set to "li", and the reply is still read as a StructNode. NodeFragment and SearchUserFragment return these results directly, so the signatures stay put, including the declared ZYException and BizFailure. The helper declares no checked exception because only post raises those, and a reply Gson cannot map still fails with Gson's own unchecked exception.

A test can pin the helper's effect through the public methods: the same reply body should give equal nodes from a browse and from a search, and a null struct should still produce the null and false pair.

@@ -13,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talnetec.scimu.App;
 import com.talnetec.scimu.model.NewMessageCount;
 import com.talnetec.scimu.model.Struct;
@@ -100,18 +101,24 @@
     public static StructNode getStructNode(String findType, Struct struct) throws ZYException, BizFailure {
         // When struct is null, structId is sent as null and followAndGroup as false. Otherwise
         // both values come from the struct.
-        return new GsonBuilder().create().fromJson(post(MODULE_NAME, "structNode", App.getToken(),
+        return toStructNode(post(MODULE_NAME, "structNode", App.getToken(),
                 "findType", findType,
                 "structId", struct == null ? null : struct.getId(),
-                "followAndGroup", struct != null && struct.isFollowAndGroup()), StructNode.class);
+                "followAndGroup", struct != null && struct.isFollowAndGroup()));
     }
 
     /**
      * 按姓名或账号搜索用户，结果为只有用户的节点
      */
     public static StructNode searchUser(String key) throws ZYException, BizFailure {
-        return new GsonBuilder().create().fromJson(post(MODULE_NAME, "search", App.getToken(), "key", key),
-                StructNode.class);
+        return toStructNode(post(MODULE_NAME, "search", App.getToken(), "key", key));
+    }
+
+    /**
+     * 将服务器的应答转换为通讯录节点
+     */
+    private static StructNode toStructNode(JsonElement reply) {
+        return new GsonBuilder().create().fromJson(reply, StructNode.class);
     }
 
     /**
